Once a user taps confirm in StatePickerView, nothing stops them from spinning the picker or tapping confirm again while the app is still acting on the first choice. Every extra tap runs the confirm callback again, and the picker can drift away from the state being processed.

Callers need a way to lock the selection and release it later. While it is locked, new touches on the picker and taps on confirm should have no effect, the picker should look inactive, and a drag on it should be free to scroll the surrounding page. Cancel must keep working. Pickers that are never locked must behave as they do today.

Today onConfirmClick does one thing: it invokes onConfirmCallback on whatever callback is set. It has no notion of a confirm that is already being handled, so two quick taps mean two invocations. The same is true of the picker. In onInterceptTouchEvent, DOWN and MOVE only tell the parent not to intercept, and the comment there says that the super result is returned so that the children keep their gestures. A caller that starts a save on confirm therefore has no way to hold the selection still, and selectedItem reads the PickerView live, so it follows any later movement.

The caller is the only one who knows when its work starts and ends. I therefore want a boolean property on the view, isSelectionLocked, which is false by default and which the caller sets and clears. Locking automatically on each confirm would be wrong, because a caller that expects repeated confirms would suddenly get only the first one. The constructor of CallBack stays as it is, since callers pass it two lambdas by position and an extra function parameter could catch a trailing lambda that is meant for confirm.

Disabling the whole view is the obvious alternative, but it does not fit. By default, setEnabled on a ViewGroup does not reach its children, and disabling everything would also suggest that cancel is dead. Cancel is the button a user needs when a save hangs, so the lock has to cover the picker and confirm and leave cancel alone. I also do not want to rely on PickerView honouring its own isEnabled flag, because that would still have to be checked.

What this view does control is touch dispatch. If the selection is locked and the touch lies on the picker, onInterceptTouchEvent can return true, and the picker never receives the gesture. In that branch I also call requestDisallowInterceptTouchEvent(false) on the parent. A locked picker has no use for the drag, so a scrolling container around it should be able to take it. I do not override onTouchEvent to swallow the event, because that would trap the drag on a control that ignores it. This check belongs before the existing when, so that DOWN does not block the parent first.

Take a picker whose hit rect runs from (100, 120) to (625, 600), and a DOWN at (300, 300). Under the present lines the parent is told true and the super result decides, which is normally false, so the picker starts to scroll. With the lock on, the parent is told false, the method returns true and the picker sees nothing. With the lock off, the first condition fails and the same DOWN runs through the when exactly as before. A DOWN at (300, 40) lies above the rect, so a tap in the button area is dispatched normally in both states.

The hit test has two details that are easy to miss. The event position is relative to this view's visible corner, while getHitRect gives the picker's bounds in content coordinates, so scrollX and scrollY have to be added. The event may also concern a second finger. Someone can rest one finger on cancel and put another on the picker, and position 0 would then describe the wrong finger. Using actionIndex picks the pointer that went down, and it is 0 for an ordinary MOVE. The Rect is kept in a field, so that a stream of touch events does not allocate one each time.

For confirm I set isEnabled to false while the lock is on, because that refuses taps and lets accessibility services report the state. That alone is not enough, since performClick on a disabled View still runs its listener. An early return in onConfirmClick closes that path, so the callback stays silent however the click arrives. For example, a confirm click followed by a lock and a second confirm click gives two callback calls today if nothing is locked, and one with the lock. The cancel listener keeps its present wiring.

A picker that ignores touches without looking different would seem broken, so the setter also lowers its alpha to 0.4 and restores 1 on release. The PickerView is held privately, so probably nothing else sets its alpha, and a plain 1 is the right value to return to. Setting the property to the value it already has just repeats the same assignments, so no guard is needed.

Locking does not stop motion that has already begun. If a drag is under way, the next MOVE inside the picker's bounds is intercepted and the picker gets a CANCEL, unless PickerView has asked this view not to intercept. A fling that is already running will probably settle on its own, and I know of no call on PickerView here that halts it. I would rather state this limit in the property's documentation than promise a freeze that the code cannot guarantee. A caller that needs the exact state should read selectedItem once and use that value.

The lock is not part of the saved view state. After the view is recreated it starts unlocked, and the caller has to set it again if its work is still running. That seems right, because a restored lock with no running work behind it would leave confirm dead for good.

Two comments need to change along with the behaviour. The one above onInterceptTouchEvent says that the parent is always kept out, and the one inside says that this view takes no gesture from its children. Both become untrue for a locked picker. The header comment should mention the lock as well, since it summarises what the two buttons do.

Tests should pin down that confirm.performClick() adds nothing while locked, that cancel still reports, and that confirm reports again after release. The touch test has to measure and lay out the view first, because an empty hit rect contains no point. It should then check that a DOWN inside the picker returns true only when locked, and that the parent is not asked to stay out. The existing construction with a cancel and a confirm lambda should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a picker between a cancel and confirm bar, and passes taps on those two buttons to an
- * optional CallBack. The inflated binding and the default width are set up before init runs. Init
+ * optional CallBack. While a caller has the selection locked, touches on the picker and taps on
+ * confirm are ignored, and cancel still works.
+ *
+ * The inflated binding and the default width are set up before init runs. Init
  * then reads the itemWidth attribute, builds the PickerView in code below the layout's divider,
  * and wires the buttons.
  */
 package com.eltator.framework.ui.picker.statePicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,15 +57,43 @@
     val selectedItem: SelectedItem
         get() = pickerView.getSelectedItem(SelectedItem::class.java)
 
+    /**
+     * While true, new touches on the picker and taps on confirm are ignored, and the picker is
+     * dimmed. Cancel keeps working, so the user can still back out. Meant for the time in which a
+     * caller is acting on a confirmed selection.
+     *
+     * A fling that is already running may still settle on another item, so a caller that needs the
+     * exact state should read [selectedItem] once and keep it. The lock stays on until it is set
+     * to false, and it is not part of the saved view state.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            // onConfirmClick checks the lock too. Disabling the button also makes the state known
+            // to accessibility services.
+            binding.confirm.isEnabled = !value
+            pickerView.alpha = if (value) LOCKED_PICKER_ALPHA else UNLOCKED_PICKER_ALPHA
+        }
+
     private var callback: CallBack? = null
 
-    // Keeps the parent from intercepting gestures while the picker is being touched
+    // Reused by isOnPicker, so that touch events do not allocate a Rect each
+    private val pickerHitRect = Rect()
+
+    // Keeps the parent from intercepting gestures while the picker is being touched. A locked
+    // picker is the exception: its gestures are withheld from it and left to the parent.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (isSelectionLocked && ev != null && isOnPicker(ev)) {
+            // Returning true keeps the event from the picker. The parent is released as well, so
+            // a drag that starts on the locked picker can still scroll the page around it.
+            parent.requestDisallowInterceptTouchEvent(false)
+            return true
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The parent is blocked on DOWN and again on every MOVE, and released on UP or
                 // CANCEL so it can intercept the next gesture. The super result is still returned,
-                // so this view takes no gesture from its children.
+                // so outside the locked case above this view takes no gesture from its children.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -124,6 +156,18 @@
         }
     }
 
+    private fun isOnPicker(ev: MotionEvent): Boolean {
+        // The pointer this event is about, so a second finger put on the picker is found too
+        val pointerIndex = ev.actionIndex
+        pickerView.getHitRect(pickerHitRect)
+        // The hit rect is in content coordinates, so this view's scroll offset is added to the
+        // touch position.
+        return pickerHitRect.contains(
+            (ev.getX(pointerIndex) + scrollX).toInt(),
+            (ev.getY(pointerIndex) + scrollY).toInt()
+        )
+    }
+
     private fun initListeners() {
         binding.cancel.setOnClickListener { onCancelClick(it) }
         binding.confirm.setOnClickListener { onConfirmClick(it) }
@@ -134,7 +178,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A disabled button refuses taps, but performClick would still get here
+        if (isSelectionLocked) {
+            return
+        }
         callback?.onConfirmCallback?.invoke()
     }
     // endregion
+
+    private companion object {
+        const val LOCKED_PICKER_ALPHA = 0.4f
+        const val UNLOCKED_PICKER_ALPHA = 1f
+    }
 }
